The rate prompt offers only "Later" and "Rate". A player who never wants to rate has no way to say so. "Later" leaves the rating flag untouched, so the prompt can keep coming back on later scoreboards. The only lasting way out is to go to the store.

Add a clear "No, thanks" choice under the panel. It should mark rating as done, so the prompt stops appearing, and otherwise leave the dialog exactly as "Later" does. "Later", "Rate" and the back key must keep their current behaviour.

Today the dialog builds a background image, a "Rate Us?" title and two image buttons, each with its own anonymous ClickListener. Both listeners do the same three things. They handle the event, play the click sound and hand the tapped actor to game.fadeActor together with a Runnable. The only difference is the Runnable. For the decline button it is a LaterAction class nested inside that listener, and it calls game.setGameNo(0), close() and then sets ScoreBoardScreen.pendingRestart. For the confirm button it is a RateAction that calls game.setRatingDone(true), opens the market through AndroidLauncher.instance and closes.

The gap is in the choices themselves. Only the Rate path ever sets the rating flag, and the scoreboard screen probably decides whether to offer this dialog based on that flag. A player who taps Later gets the game number reset to 0 and a pending restart, but the flag stays false, so the prompt can be offered again and again. That player has exactly two ways out: keep tapping Later forever, or go to the store just to make it stop. Neither respects a plain "no". A third choice that records the decision and then leaves exactly like Later closes that gap.

To make the new choice visible I use a text link rather than a third image button. The skin's drawables here are "exi-pop", "later" and "rate-us", and I have no drawable meant for a third button. A Label can be built from fonts the dialog already uses: game.scoreFont goes to the super constructor and game.mediumFont is used for the title. A Label built from a LabelStyle sizes itself to its preferred width and height and is touchable by default, so a ClickListener on it behaves like one on an Image. I place it at x 640, centred like the title, at bg.getY() - 40. That puts it under the panel, over the dimmed overlay, where it cannot crowd the two image buttons centred at bg.getY() + 60. The overlay already covers the whole dialog area, so white text there stays readable.

Adding a third copy of the same listener would extend the duplication to three copies. The existing two blocks differ only in their Runnable, and a third copy would differ the same way. So I rewrite that part of the constructor around one private helper, addChoice, which takes an Actor and a Runnable. It attaches the ClickListener that handles the event, plays SoundManager.playClick() and calls game.fadeActor(event.getTarget(), action). The parameter type is Actor rather than Image because the new link is a Label. event.getTarget() already returns an Actor and is what fadeActor receives today, so its call is unchanged. Actor needs a new import from com.badlogic.gdx.scenes.scene2d.

The Runnables move out of the anonymous listeners and become inner classes of the dialog itself: LaterAction, RateAction and the new NeverAction. They must stay non-static inner classes because they call close() and use the game field. I could have made them anonymous Runnables inside the constructor. However, the file already names its actions as classes, and keeping that style keeps the diff in meaning small: LaterAction and RateAction do exactly what they did.

Later and the new choice share the same exit, so I pull it into one private method, leaveAndRestart. It runs game.setGameNo(0), then close(), then ScoreBoardScreen.pendingRestart = true, in that order. The order matters and I keep it: the existing comment says close is called between the reset and the restart flag, and the scoreboard probably reacts to pendingRestart only after the popup is gone. NeverAction calls game.setRatingDone(true) first and then leaveAndRestart(). The flag is thereby set before the dialog closes, just as Rate sets it before opening the store.

I leave the back key alone. onBackPressed still only calls close(), and its comment stays true: back changes neither the game number, the rating flag nor the restart flag. It would be tempting to make back mean "no thanks", but back is often pressed by accident or to dismiss for now. Treating it as a permanent decline would silently remove the prompt for players who never chose that.

Two examples. Suppose the game number is 3 and the rating flag is false. Today, tapping Later gives game number 0, the dialog closed, pendingRestart true and the rating flag still false. With the new lines, tapping Later gives exactly the same. Tapping "No, thanks" gives game number 0, the dialog closed, pendingRestart true and the rating flag true. Tapping Rate, before and after, gives rating flag true, the market opened and the dialog closed, with the game number still 3 and pendingRestart untouched.

The click sound still plays at tap time for every choice, including the link, and the action still runs only when fadeActor invokes the Runnable. The link therefore fades like the buttons before anything happens. Whatever fadeActor does to the tapped actor now applies to a Label as well. It probably works on any Actor, since its first argument is already typed from getTarget(), but that is worth a quick check on a device to confirm the text fades cleanly.

Some comments move or change with the code. The file header describes "two buttons" and the three outcomes. It now mentions the link below the panel and states that No, thanks marks rating as done and then leaves like Later. The old comment inside the decline listener, about the click sound playing at tap time while the action runs in the Runnable, now sits on addChoice, where that behaviour lives. The LaterAction comment about close being called between the reset and the restart flag stays with LaterAction, because it is still true through leaveAndRestart.

Nothing callers rely on changes. The constructor signature stays RateDialog(MainGame). The scoreboard still builds it with new RateDialog(game) and shows it on game.tableScreen.stage, and the scoreboard test still recognises it by type. No public name is renamed. The new helper and the new action class are internal to the dialog. No stored setting changes: the choice is written through the same setRatingDone call that Rate already uses.

A test should pin down the three outcomes separately. After firing a click on the "No, thanks" label and running the fade's Runnable, the rating flag should be true, the game number 0 and pendingRestart true. After Later, the flag should remain false with the same game number and restart results. A follow-up case should run the scoreboard flow again after No, thanks and expect no further RateDialog offers, while after Later an offer should still be possible, assuming the scoreboard probably gates the offer on the rating flag as I expect. The back key case should keep asserting that none of the three values change.

@@ -1,7 +1,9 @@
 /*
- * Shows a rate prompt over a dimmed screen with two buttons. Later resets the game number to 0,
- * closes the dialog and sets ScoreBoardScreen.pendingRestart. Rate marks rating as done, opens the
- * store through AndroidLauncher.instance and closes. The back key only closes.
+ * Shows a rate prompt over a dimmed screen with two buttons and a "No, thanks" link below the
+ * panel. Later resets the game number to 0, closes the dialog and sets
+ * ScoreBoardScreen.pendingRestart. Rate marks rating as done, opens the store through
+ * AndroidLauncher.instance and closes. No, thanks marks rating as done and then leaves the same
+ * way as Later. The back key only closes.
  */
 package elnoren.studio.twothreefivecardgame.dailyreward;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,29 +49,7 @@
         declineBtn.setPosition(500, bg.getY() + 60 , Align.center);
         addActor(declineBtn);
 
-        final Image declineButton = declineBtn;
-        declineButton.addListener(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y)
-            {
-                event.handle();
-                // The click sound plays at tap time; the button's action runs in the Runnable
-                // given to game.fadeActor along with the tapped button.
-                SoundManager.playClick();
-                game.fadeActor(event.getTarget(), new LaterAction());
-
-            }
-
-            class LaterAction implements Runnable {
-                public void run() {
-                    // Unlike the back key, Later also resets the game number and raises
-                    // ScoreBoardScreen.pendingRestart, with close called between the two.
-                    game.setGameNo(0);
-                    close();
-                    ScoreBoardScreen.pendingRestart = true;
-                }
-            }
-        });
+        addChoice(declineBtn, new LaterAction());
 
         //Confirm button
         Image confirmBtn = new Image(game.skin.getDrawable("rate-us"));
@@ -76,33 +57,35 @@
         addActor(confirmBtn);
 
         //Set listener for the button
-        final Image exitButton = confirmBtn;
-        exitButton.addListener(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y)
-            {
-                event.handle();
-                SoundManager.playClick();
-                game.fadeActor(event.getTarget(), new RateAction());
+        addChoice(confirmBtn, new RateAction());
 
-            }
-
-            class RateAction implements Runnable {
-                public void run() {
-                    // Rating is marked done before the store opens, and the dialog closes.
-                    game.setRatingDone(true);
-                    AndroidLauncher.instance.openMarket();
-                    close();
-                }
-            }
-
-        });
+        //Decline for good: a text link under the panel
+        Label.LabelStyle neverStyle = new Label.LabelStyle(game.scoreFont, Color.WHITE);
+        Label neverLabel = new Label("No, thanks", neverStyle);
+        neverLabel.setAlignment(Align.center);
+        neverLabel.setPosition(640, bg.getY() - 40, Align.center);
+        addActor(neverLabel);
+        addChoice(neverLabel, new NeverAction());
     }
 
     @Override
     protected void onBackPressed() {
         // Back closes without changing the game number, the rating flag or the restart flag.
         close();
+    }
+
+    // The click sound plays at tap time; the choice's action runs in the Runnable given to
+    // game.fadeActor along with the tapped actor.
+    private void addChoice(Actor button, final Runnable action) {
+        button.addListener(new ClickListener()
+        {
+            public void clicked(InputEvent event, float x, float y)
+            {
+                event.handle();
+                SoundManager.playClick();
+                game.fadeActor(event.getTarget(), action);
+            }
+        });
     }
 
     @Override
@@ -127,4 +110,35 @@
         batch.begin();
         super.draw(batch, parentAlpha);
     }
+
+    private void leaveAndRestart() {
+        game.setGameNo(0);
+        close();
+        ScoreBoardScreen.pendingRestart = true;
+    }
+
+    class LaterAction implements Runnable {
+        public void run() {
+            // Unlike the back key, Later also resets the game number and raises
+            // ScoreBoardScreen.pendingRestart, with close called between the two.
+            leaveAndRestart();
+        }
+    }
+
+    class RateAction implements Runnable {
+        public void run() {
+            // Rating is marked done before the store opens, and the dialog closes.
+            game.setRatingDone(true);
+            AndroidLauncher.instance.openMarket();
+            close();
+        }
+    }
+
+    class NeverAction implements Runnable {
+        public void run() {
+            // Rating is marked done so the prompt is not offered again, then it leaves like Later.
+            game.setRatingDone(true);
+            leaveAndRestart();
+        }
+    }
 }
